On the my-orders screen, accepting the declaration dialog opens the declaration each time the accept callback runs. Two quick taps can therefore start DeclarationActivity twice, and the user has to leave the same form twice, perhaps without knowing which copy counts. One accept, however hurried the tapping, should open a single declaration. After the user returns to the orders screen, accepting again must open the declaration as it does now.

In MyOrdersScreen, onAccept is a plain lambda that builds an Intent for DeclarationActivity and passes it to fragment.secondaryLauncher. It keeps no record of an earlier call, so every call is a launch. Starting an activity is asynchronous: launch returns at once, and the orders screen goes on receiving input until the system pauses it. A second tap in that interval reaches the same lambda and starts a second DeclarationActivity. The composable passed as body probably hides the dialog at some point after an accept, which still has to be checked, but hiding it takes effect only with a later recomposition, so I do not want to rely on that.

The callback needs to remember that a launch is under way and to forget it once the user is back. I keep a boolean state in the composition, set it to true right after launch, and ignore calls while it is true. An observer on the fragment's lifecycle sets it back to false on ON_RESUME. Opening another activity on top pauses the fragment, and coming back resumes it, so the resume marks the end of the visit whether the user completes the form or backs out of it.

A simpler guard would launch only while the fragment's lifecycle is RESUMED. That narrows the gap without closing it, because the fragment is still RESUMED between the call to launch and the pause, which is exactly when the second tap arrives. Clearing the flag from the launcher's result callback would also work, but that callback belongs to the fragment, and the screen would then need a way to hear about it. A time-based debounce would need an arbitrary interval that a slow device could exceed.

Take two accepts in a row before the fragment pauses. At present the first calls launch and the second calls launch again, which gives two declarations. With the flag, the first finds opening false, launches and sets it to true; the second finds it true and does nothing. Now take an accept, a return to the orders screen and another accept. At present that gives two launches, and it still does afterwards, because ON_RESUME resets the flag in between.

Some edge cases matter. I set the flag after launch rather than before it, so an exception from requireContext or launch does not leave accept blocked. Adding an observer to a fragment that is already resumed replays ON_RESUME, which only writes false over the initial false. If the view is recreated while the declaration is on top, the new composition starts with a fresh false flag, which is correct for a new screen. The observer is removed in onDispose, so it does not outlive the composition. The flag is read only inside the callback, never during composition, so changing it does not recompose the screen.

A test should call the accept callback twice while the fragment is resumed and expect one launch. It should then move the fragment through pause and resume, call the callback once more and expect a second launch.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.attachment.ComposeScreenLambda
 import app.drawer.OrdersFragment
 import app.orders2.Action
@@ -45,7 +50,29 @@
 private fun MyOrdersScreen(fragment: OrdersFragment, state: State<*>) {
     val uiState = state.value as MyOrdersUiState
     val onEvent: (Action) -> Unit = fragment.viewModel::handleIntent
-    val onAccept = { fragment.secondaryLauncher.launch(Intent(fragment.requireContext(), DeclarationActivity::class.java)) }
+    val onAccept = rememberDeclarationOpener(fragment)
     val body = ComposeScreenLambda(uiState, rememberPullToRefreshState(), onEvent, rememberLazyListState(), onAccept, 2)
     Scaffold { padding: PaddingValues -> body.invoke(padding, currentComposer, 0) }
 }
+
+/**
+ * Opens the declaration through the fragment's declaration launcher. After a launch, further calls do nothing
+ * until the fragment resumes again, so that a double tap opens a single declaration.
+ */
+@Composable
+private fun rememberDeclarationOpener(fragment: OrdersFragment): () -> Unit {
+    val opening = remember(fragment) { mutableStateOf(false) }
+    DisposableEffect(fragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) opening.value = false
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+    return {
+        if (!opening.value) {
+            fragment.secondaryLauncher.launch(Intent(fragment.requireContext(), DeclarationActivity::class.java))
+            opening.value = true
+        }
+    }
+}
